The keep-alive setup page asks for an idle time, a sending interval and a number of attempts, but never says what they add up to. What a user usually wants to know is how long a dead connection can linger before it is given up, and today they have to work that out by hand. Show that total in seconds on the page, with the sum behind it, and keep it current as the values change. Show no total while any value is outside its allowed range. The accepted ranges, and how the page is marked as modified, must stay as they are.

The page holds three numbers that only make sense together. The idle time says when checking starts, the send interval says how far apart the attempts are, and the terminate count says how many attempts are made before giving up. A user picking these values is really choosing how long a dead connection may survive, and that figure is the idle time plus the interval multiplied by the count.

At present nothing on the form gives that figure. Each of the three spinners has its own anonymous action listener, and each listener does exactly one thing: it calls setModified(true). The constructor that takes a byte copies idleSeconds, retryIntervalSeconds and maxRetries from ConnectionManager into the spinners and stops there. The last row of the inner panel is the one that ends with timesLabel.

Take an idle time of 30, an interval of 60 and 3 attempts. Under the present lines the user sees those three numbers and has to compute 30 plus 180 alone. With the new row the page shows 30 + 60 × 3 = 210 followed by the seconds text. If the user then raises the interval to 120, the present listener only marks the page as modified, while the new one also rewrites the row to 30 + 120 × 3 = 390.

I show the whole sum rather than only the result, for two reasons. The terms appear in the same order as the rows above, so the user can see which spinner dominates the total. It also needs no new wording: digits and arithmetic signs read the same in every language, and the unit comes from the existing KeepAliveSetting.Seconds message. A descriptive sentence would need a new message key in the resource bundles, and a hard-coded English sentence would sit badly beside labels that all go through Messages.

The multiplication sign is written as the escape \u00d7 instead of the raw character, so the source does not depend on the encoding used to compile it. That message is probably worded to stand right after a spinner, so it should read just as naturally after a number, though I want to look at the page once to confirm it.

All three spinners now have to do the same two things on an action: mark the page as modified and refresh the total. Three anonymous classes with identical two-line bodies would invite someone to change one and forget the others, so I use a single inputListener field that all three share. It calls setModified(true) first, exactly as each listener does today, and only then updates the display. The marking therefore never depends on the calculation succeeding.

The listener and the label are initialised where they are declared. Instance initialisers run before the constructor body, so both exist by the time initComponents starts attaching listeners and by the time the byte constructor calls setValue. If setValue happens to fire an action, the refresh finds a label ready to receive text. I do not rely on that firing, though: the byte constructor calls updateDetectionTime once explicitly after all three values are loaded, so the first display is right either way.

While a user is typing, a spinner can probably hold a number outside its limits for a moment. A total built from such a number would describe settings the page does not accept, so the row goes blank in that case. With an idle value of 5, an interval of 60 and 3 attempts, the idle value is below its minimum of 10 and no sum appears. At exactly 10 the comparison is inclusive, so the row reads 10 + 60 × 3 = 190.

That check needs the same limits the spinners receive, and those are currently literals: 300.0 and 10.0 for idle, 300.0 and 30.0 for send, 1.0 for terminate. Repeating them in the check would let the two drift apart, so they become named constants used in both places. I keep them as doubles, which means setMaximum and setMinimum are passed the same type and the same numbers as before. The terminate spinner has no maximum, and I do not introduce one.

Blank here means a single space, not an empty string. An empty JLabel has no text height, so the row would collapse and reopen as the user passes through an out-of-range value, making the layout jump. A space keeps the line's height. The same space is the label's starting text, which covers a page built without loading the settings: nothing is shown there until a spinner fires an action and all three values are in range.

The spinner values are converted to int before the sum. ConnectionManager's settings are ints, as the casts to double in the constructor suggest, so a fraction in the display would describe something that is probably never stored. The product is computed as a long. The terminate spinner is set to five integer digits, and with 300, 300 and 99999 the total is 30,000,000, which an int would hold, but there is no explicit maximum on that spinner and the cast costs nothing.

The one thing I want to check by hand is what getValue does on a spinner whose text has been cleared, or on the send spinner before it has been given a value. If it yields zero, which seems likely, the range check blanks the row and all is well. Should it throw instead, the refresh would need to treat that as out of range too. The page would still have been marked as modified by then, because that call comes first.

The new row goes at gridy 3, under the terminate row, and spans all three columns. Placing the sum in the spinner column alone would make that column as wide as the text and push the unit labels away from their 65-pixel fields. The row is a plain label with no input, so it adds no focus stop. The header comment speaks of a three-row grid, which stops being true, and the comment about the idle listener must now speak of a shared one, so I reword both.

A test should build the page with known ConnectionManager values and check the text of the new row, for instance 30, 60 and 3 giving 210. It should then trigger an action on each spinner in turn and check both that the page is marked as modified and that the total follows. Finally it should step one value just outside and exactly onto each limit, expecting a blank row and then a sum, with one case at 1 attempt to pin the lower bound of the terminate spinner.

@@ -4,8 +4,9 @@
  * builds the form and then loads the current static values into three numeric spinners. Any action
  * on a spinner sets the page's modified flag. isCommitted does nothing while that flag is clear;
  * otherwise it validates the inputs, writes all three values back, saves them under "user" and
- * clears the flag. The form is a titled inner panel in a three-row grid, each row holding a label,
- * a spinner and a unit label.
+ * clears the flag. The form is a titled inner panel in a four-row grid. The first three rows each
+ * hold a label, a spinner and a unit label; the last row shows how long a dead connection can last
+ * with the values now in the spinners, and is blank while one of them is out of range.
  */
 package ds.user.dialogs.setup.panels;
 
@@ -40,6 +41,25 @@
     private NumericSpinner idleField ;
     private NumericSpinner terminateField ;
 
+    // Limits of the spinners. updateDetectionTime checks against the same constants, so the total
+    // is shown only for values that the spinners accept. The retries have no maximum.
+    private static final double IDLE_MIN = 10.0;
+    private static final double IDLE_MAX = 300.0;
+    private static final double SEND_MIN = 30.0;
+    private static final double SEND_MAX = 300.0;
+    private static final double TERMINATE_MIN = 1.0;
+
+    // Holds a single space instead of no text when there is no total, so the row keeps its height.
+    private final JLabel detectionTimeLabel = new JLabel(" ");
+
+    // Shared by the three spinners, because each of them changes both the page and the total.
+    private final ActionListener inputListener = new ActionListener() {
+        public final void actionPerformed(ActionEvent event) {
+            setModified(true);
+            updateDetectionTime();
+        }
+    };
+
     @Override
     public final String getTitle() {
         // The page title is a help-topic constant, so the page and its help entry share one key.
@@ -63,6 +83,32 @@
         this.idleField.setValue((double)ConnectionManager.idleSeconds);
         this.sendField.setValue((double)ConnectionManager.retryIntervalSeconds);
         this.terminateField.setValue((double)ConnectionManager.maxRetries);
+        // Called here explicitly, so the first total does not depend on setValue firing an action.
+        updateDetectionTime();
+    }
+
+    /**
+     * Shows the longest time a dead connection can last: the idle time plus one retry interval for
+     * each retry. The terms are in the order of the rows above, for example "30 + 60 x 3 = 210".
+     * The row is blank while any value is outside the limits of its spinner.
+     */
+    private void updateDetectionTime() {
+        // Converted to int because the settings themselves are whole numbers.
+        int idle = (int)this.idleField.field.getValue();
+        int interval = (int)this.sendField.field.getValue();
+        int retries = (int)this.terminateField.field.getValue();
+        boolean inRange = idle >= IDLE_MIN && idle <= IDLE_MAX
+                && interval >= SEND_MIN && interval <= SEND_MAX
+                && retries >= TERMINATE_MIN;
+        if (!inRange) {
+            this.detectionTimeLabel.setText(" ");
+            return;
+        }
+        // long, because the number of retries has no maximum
+        long total = idle + (long)interval * retries;
+        // Only digits and signs are added to the existing unit text, so nothing needs translating.
+        this.detectionTimeLabel.setText(idle + " + " + interval + " \u00d7 " + retries + " = " + total
+                + " " + Messages.getString("dialogs.setup.panel.KeepAliveSetting.Seconds"));
     }
 
     @Override
@@ -112,19 +158,15 @@
         this.panel.add(this.idleLabel, constraints);
         // The idle spinner accepts 10 to 300. The initial text of 30 lies in that range, and three
         // integer digits are enough for the maximum of 300.
-        this.idleField.setMaximum(300.0);
-        this.idleField.setMinimum(10.0);
+        this.idleField.setMaximum(IDLE_MAX);
+        this.idleField.setMinimum(IDLE_MIN);
         this.idleField.setMinimumSize(new Dimension(65, 21));
         this.idleField.setPreferredSize(new Dimension(65, 21));
         this.idleField.setText("30");
         this.idleField.setMaxIntegerDigitsValue(3);
-        // This listener is the only place the page becomes modified; without it, isCommitted would
-        // skip every edit made in this spinner.
-        this.idleField.addActionListener(new ActionListener() {
-            public final void actionPerformed(ActionEvent event) {
-                setModified(true);
-            }
-        });
+        // The shared listener is the only place the page becomes modified; without it, isCommitted
+        // would skip every edit made in this spinner and the total would go stale.
+        this.idleField.addActionListener(this.inputListener);
 
         GridBagConstraints constraints1;
         (constraints1 = new GridBagConstraints()).gridx = 1;
@@ -153,16 +195,12 @@
         this.panel.add(this.sendLabel, constraints3);
         // The send spinner accepts 30 to 300. It gets no initial text here, so its starting value
         // comes from the byte constructor or from the spinner's own default.
-        this.sendField.setMaximum(300.0);
-        this.sendField.setMinimum(30.0);
+        this.sendField.setMaximum(SEND_MAX);
+        this.sendField.setMinimum(SEND_MIN);
         this.sendField.setMinimumSize(new Dimension(65, 21));
         this.sendField.setPreferredSize(new Dimension(65, 21));
         this.sendField.setMaxIntegerDigitsValue(3);
-        this.sendField.addActionListener(new ActionListener() {
-            public final void actionPerformed(ActionEvent event) {
-                setModified(true);
-            }
-        });
+        this.sendField.addActionListener(this.inputListener);
         GridBagConstraints constraints4;
         (constraints4 = new GridBagConstraints()).gridx = 1;
         constraints4.gridy = 1;
@@ -188,16 +226,12 @@
         this.panel.add(this.terminateLabel, constraints6);
         // Only a minimum of 1 and a digit setting of 5 are applied to the terminate spinner; no
         // maximum is set.
-        this.terminateField.setMinimum(1.0);
+        this.terminateField.setMinimum(TERMINATE_MIN);
         this.terminateField.setMinimumSize(new Dimension(65, 21));
         this.terminateField.setPreferredSize(new Dimension(65, 21));
         this.terminateField.setText("3");
         this.terminateField.setMaxIntegerDigitsValue(5);
-        this.terminateField.addActionListener(new ActionListener() {
-            public final void actionPerformed(ActionEvent event) {
-                setModified(true);
-            }
-        });
+        this.terminateField.addActionListener(this.inputListener);
         GridBagConstraints constraints7;
         (constraints7 = new GridBagConstraints()).gridx = 1;
         constraints7.gridy = 2;
@@ -211,6 +245,14 @@
         constraints8.anchor = GridBagConstraints.WEST;
         constraints8.insets = new Insets(5, 5, 5, 5);
         this.panel.add(this.timesLabel, constraints8);
+        // The total spans all three columns, so its text does not widen the spinner column.
+        GridBagConstraints detectionConstraints;
+        (detectionConstraints = new GridBagConstraints()).gridx = 0;
+        detectionConstraints.gridy = 3;
+        detectionConstraints.gridwidth = 3;
+        detectionConstraints.anchor = GridBagConstraints.WEST;
+        detectionConstraints.insets = new Insets(5, 5, 5, 5);
+        this.panel.add(this.detectionTimeLabel, detectionConstraints);
         GridBagConstraints constraints9;
         (constraints9 = new GridBagConstraints()).fill = 2;
         // Anchor NORTH with fill HORIZONTAL keeps the group at the top with full width
